When no data row falls between the requested start and end dates, or the file holds only the heading, reading fails with an obscure index error instead of saying what went wrong. The error should say whether the file is empty or the date range excludes every row.

Rows are skipped one by one when they fall after `endDate` or before `startDate`, and `count` only rises for rows that are kept. If nothing is kept, `count` stays 0, `result` is empty, and the method still builds `ShareData rtn` and prints `rtn.get(0)`. That call is probably what fails, with an out-of-range index. The catch then wraps it as "Error on line:0 of <path>" followed by that index message, which gives no hint about the cause. This is easy to reach from the main program, which always sets an end date and passes a start date, so a start date later than the newest row in the export is enough.

Two situations end in the same empty result, and they need different fixes from the user: a file with a heading but no rows, and a file whose rows all fall outside the dates. I keep a second local counter, `dataRows`, that rises for every parsed row before the date filters run. Right after the loop, when `count` is 0, I throw a `Throwable` with a message for each case, as the heading check already does. The existing catch then adds the path and the line count as it does today. I do not return an empty `ShareData`, because callers go on to work with the data, and an empty result would only move the failure somewhere less clear.

If `dataRows` is above zero while `count` is 0, at least one of the two dates must be set, because with neither set every parsed row is kept. The message names both dates, and an unset one shows as null. The noLines break only happens once `count` is at least 1, so it cannot reach the new check. When the read succeeds, nothing changes. On the failing path, the "Lines Read = 0" line is no longer printed before the error.

Take a file with two 2010 rows and a start date of 1/1/2020. Today the result is an index error reported on line 0. With the new check the message says the file contains 2 data rows but none between the start and end dates. A heading-only file now says it contains no data rows after the column headings. A test should cover both cases and check the message text.

@@ -85,6 +85,8 @@
     public ShareData readFile(int noLines){
         if (noLines <= 0) noLines = Integer.MAX_VALUE;
         count = 0;
+        // rows parsed before the date filters, used to explain an empty result
+        int dataRows = 0;
         DateOpenClose firstLine = null,
                  secondLine = null;
         try{
@@ -118,6 +120,7 @@
               for (int i = 0; i < tokens.length;i++) tokens[i] = tokens[i].replace(",","");
                   // Tokens 2 and 1 are Open and Price, so the closing price comes from Price.
                   DateOpenClose entry = new DateOpenClose( tokens[0], tokens[2], tokens[1]);
+                  dataRows++;
                 // Rows are newest first, so rows after the end date come first and are skipped
                 // with continue. The whole file is still read.
                 if ((endDate != null) && (entry.getDate().getTime() > endDate.getTime())) continue;
@@ -148,6 +151,14 @@
           }
           // a single data line is only held in firstLine
           if (count == 1) result.add(firstLine);
+          // With nothing kept, rtn.get(0) below would fail with an unhelpful index error.
+          if (count == 0){
+              if (dataRows == 0) throw new Throwable(input.getAbsolutePath() + "\n"
+                      + "contains no data rows after the column headings");
+              throw new Throwable(input.getAbsolutePath() + "\n"
+                      + "contains " + dataRows + " data rows but none between the start date "
+                      + startDate + " and the end date " + endDate);
+          }
           System.out.println( input.getAbsolutePath() + " Lines Read = " + count);
           // The merged rows are still newest first and become oldest first here.
           result = reverse(result); //data is in reverse date order
